The battle guard only remembers the first warning of a turn. Anything raised later in the same attack, like a potion after a forbidden food or a second target after an intruder, is silently thrown away. A reviewer reading the result sees one reason when several rules were broken. We want every distinct warning of the current turn kept in the order it was raised, repeats counted rather than listed, and a way to read or hand over the whole turn's warnings. The existing first-warning field and flag must behave exactly as today.

Today every warning in this class goes through showWarning. It checks warned, returns at once if it is already set, and otherwise sets warned and stores the text in warningMessage. The callers are onEnemyTurnStart, notifyWarning (used by onFoodUsed, onPotionUsed and onAttack), the food-id and potion-id branches of onItemUsed, and the second-target branch of onAttack. Whatever reaches showWarning second in a turn is simply lost, because the early return happens before anything is recorded.

That is a real gap in what the guard is for. The onItemUsed comment already admits it: a food id and a potion id each raise their own warning, but only the first survives. The same goes for an intruder warning followed by a two-target warning. The class exists to report rule breaks during an attack, so dropping all but one of them is the weakest part of the file.

I do not want to change what warned and warningMessage mean. Outside code may read them, and the resetTurn and setCode contracts rest on them. So the first warning still lands in warningMessage and still sets warned, exactly as before. Beside them I add an ordered log of every distinct warning text raised this turn, plus a counter for texts raised again after they are already logged.

I considered letting showWarning overwrite warningMessage with the latest text. That would quietly change what current readers get, and it still keeps only one message. I also considered concatenating later messages into warningMessage. That changes a string that callers probably compare or display as-is, so a separate list is the honest shape.

The list stores each text once. The intruder warning from onEnemyTurnStart can fire on every enemy turn while attacking stays true. The food warning fires on every matching onItemUsed during an attack. Listing those again and again would bury the distinct reasons, so a repeat only bumps repeatedWarnings. ArrayList.contains is linear, but a turn holds at most a handful of distinct texts, since there are only a few message literals in the file, so that costs nothing.

The order inside showWarning matters. The duplicate check and the append now come before the warned check. Otherwise the log would stop at the first entry, just like the field. The first distinct text is appended and then, because warned is still false, stored in warningMessage. That keeps warningMessage equal to the first log entry in normal use. A null msg behaves as before for warningMessage: it is stored as null. ArrayList accepts null and contains(null) works, so I add no special case there.

The log has to follow the turn's lifecycle, so resetTurn and setCode must both empty it and zero the counter. resetTurn clears the warning state of a turn, and its doc comment stays accurate with two more lines. setCode resets every per-character and per-turn field, and its comment promises nothing carries over between codes, so it clears the log too. The constructor initialises the list next to warningMessage, and the field is final like the three sets.

For reading, I add four synchronized methods. getWarnings returns an unmodifiable copy, so a caller cannot mutate the live list or watch it change under it. getWarningCount gives the number of distinct warnings. getWarningSummary joins them with a caller-chosen separator using String.join, which gives an empty string when nothing was raised. finishTurn takes the copy and then calls resetTurn inside the same lock. A reporter can then hand over a whole turn without a gap between reading and clearing in which another event could slip in. Java monitors are reentrant, so calling the synchronized getWarnings and resetTurn from the synchronized finishTurn is safe.

showWarning stays unsynchronized, as notifyWarning is. Every caller in the file holds the monitor, and the new readers take the same monitor, so the log is consistent for them. A direct outside call to showWarning was already racy for warned and stays so. Fixing that is not this task.

Two comments need mending. The header says the class keeps the first warning raised during an attack. It should also mention the ordered log. The onItemUsed comment says showWarning keeps only the first of the food and potion warnings. That stays true for warningMessage but no longer for the class, so I reword it. The notifyWarning comment that messages outside an attack are discarded stays true: that path never reaches showWarning, so nothing is logged there either.

The imports need ArrayList, Collections and List, next to the existing HashSet import. String.join needs nothing extra. The watchedCodes set, which other code reads as a Set<String>, and all public names stay untouched.

Take an example. attacking is true, warned is false, and onItemUsed arrives with our user id, flag true and aux 787846445, which is in foodIds. Then onAttack arrives from us with a second distinct positive target. Today warningMessage holds the food-buff text, warned is true, and the two-target text is dropped. With the new lines warningMessage and warned are identical. getWarningCount returns 2, and getWarnings lists the food-buff text first and the two-target text second.

A second example: during one attack the same food id is used twice. Both times the food-buff warning is raised. The log holds one entry and repeatedWarnings is 1. After finishTurn the caller holds that one-element list, while the log is empty, repeatedWarnings is 0, and warned is false again, exactly as a plain resetTurn leaves the other fields.

A test should pin down several things. After two different warnings, warningMessage is the first and the log holds both in order. A repeated text increments the counter without growing the log. resetTurn and setCode both empty the log and the counter. The list from getWarnings is a snapshot that rejects modification. finishTurn returns the turn's warnings and leaves the guard as resetTurn would. getWarningSummary returns an empty string for an empty turn.

@@ -1,13 +1,17 @@
 /*
  * Tracks food and potion use and attack targets for one character code and keeps the first warning
- * raised during an attack. Most event methods are synchronized and first ask
+ * raised during an attack, plus every distinct warning of the turn in the order it was raised.
+ * Most event methods are synchronized and first ask
  * AppDataUtils.isBlockedName about the code, so nothing is recorded until setCode stores a code it
  * accepts. setCode resets all state. resetTurn clears only the per-turn attack fields. onItemUsed
  * classifies item ids against the fixed foodIds and potionIds sets.
  */
 package app.binary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -69,6 +73,15 @@
 	public boolean attacking;
 	public String warningMessage;
 	/**
+	 * Every distinct warning raised during the current turn, in the order it was first raised; its
+	 * first entry matches warningMessage. resetTurn and setCode empty it.
+	 */
+	public final ArrayList<String> warningLog;
+	/**
+	 * Counts warnings skipped because the same text was already in warningLog this turn.
+	 */
+	public int repeatedWarnings;
+	/**
 	 * When positive, pendingTime and pendingTarget let onItemUsed match the next item use to an
 	 * earlier request; 0 means nothing is pending.
 	 */
@@ -81,6 +94,7 @@
 		this.potionItems = new HashSet();
 		this.targets = new HashSet();
 		this.warningMessage = "";
+		this.warningLog = new ArrayList<String>();
 	}
 
 	/**
@@ -95,13 +109,21 @@
 		this.targets.clear();
 		this.pendingTime = 0L;
 		this.pendingTarget = 0L;
-	}
-
-	/**
-	 * Keeps only the first warning; later messages are dropped until resetTurn or setCode clears
-	 * warned.
+		this.warningLog.clear();
+		this.repeatedWarnings = 0;
+	}
+
+	/**
+	 * Keeps the first warning in warningMessage and sets warned. Every later distinct message of
+	 * the same turn is appended to warningLog instead of being dropped, and a text already logged
+	 * only bumps repeatedWarnings. resetTurn or setCode clears all of it.
 	 */
 	public final void showWarning(String msg) {
+		if(this.warningLog.contains(msg)) {
+			this.repeatedWarnings++;
+			return;
+		}
+		this.warningLog.add(msg);
 		if(this.warned) {
 			return;
 		}
@@ -130,6 +152,8 @@
 		this.attacking = false;
 		this.warningMessage = "";
 		this.warned = false;
+		this.warningLog.clear();
+		this.repeatedWarnings = 0;
 		this.pendingTime = 0L;
 		this.pendingTarget = 0L;
 	}
@@ -232,8 +256,8 @@
 					this.pendingTarget = 0L;
 				}
 			}
-			// During an attack, a food id and a potion id each raise their own warning, but
-			// showWarning keeps only the first.
+			// During an attack, a food id and a potion id each raise their own warning; both go
+			// to warningLog, but warningMessage keeps only the first.
 			if(this.attacking) {
 				if(foodIds.contains(aux)) {
 					this.showWarning("\uAE08\uC9C0\uB41C \uC74C\uC2DD\uBC84\uD504");
@@ -281,4 +305,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a read-only copy of the warnings raised this turn, first one first; the copy does not
+	 * change when later warnings arrive.
+	 */
+	public final synchronized List<String> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.warningLog));
+	}
+
+	public final synchronized int getWarningCount() {
+		return this.warningLog.size();
+	}
+
+	/**
+	 * Joins every warning of this turn with the separator, or returns "" when none was raised.
+	 */
+	public final synchronized String getWarningSummary(String separator) {
+		return String.join(separator, this.warningLog);
+	}
+
+	/**
+	 * Hands over the warnings of the finished turn and then clears the turn as resetTurn does, under
+	 * one lock, so no warning can slip in between reading and clearing.
+	 */
+	public final synchronized List<String> finishTurn() {
+		List<String> result = this.getWarnings();
+		this.resetTurn();
+		return result;
+	}
 }
